The N-Quads parser accepts statements that are not valid N-Quads and mishandles some valid ones. A literal or blank node is taken as predicate, and a literal as subject or graph label. Escapes inside IRIs are passed through raw. Spaces are the only characters refused inside an IRI. Blank node labels cannot contain '.'. Malformed language tags such as "en_US" are let through.

Loaders then either choke later on odd terms or silently store wrong data. The parser should follow the N-Quads grammar for terms. Bad input should fail with a clear message naming the statement's line, and valid files should parse correctly.

NqParser reads a statement as a sequence of terms up to a '.', checks only that there are three or four of them, and returns them. Each term is recognised by its first character. '<' starts a URI read by readUri, "_:" starts a blank node, and '"' starts a literal. Nothing looks at which kind of term stands in which position. So "<s> \"x\" <o> ." comes back as a three-element array whose second element is a StringLiteral. A loader that builds a graph from it has no way to store a literal predicate. The same goes for a literal subject or a literal fourth term. The grammar allows a literal only as the object, so the parser is the right place to say so, with the statement's line attached.

The term readers themselves are looser than the grammar. readUri stops with "unterminated URI" on end of input or on any Character.isWhitespace char. It appends every other char as it is. An IRI such as <http://ex/caf\u00E9> therefore comes back as the text "<http://ex/caf\u00E9>" with the backslash kept. The grammar defines that escape as the character é, so the correct text is "<http://ex/café>". The same loop also accepts raw '{', '|', '"', '\' and the control characters below space that are not whitespace. The grammar forbids all of these in an IRI. It is also stricter than it should be in one spot: a non-ASCII whitespace char such as U+2003 is legal in an IRI but refused today.

Blank node labels are read with isNameChar, which takes letters, digits, '_' and '-', so a label may start with '-'. The grammar forbids that. The grammar also allows '.' inside a label but not at its end. Today "_:b1.c" stops at the dot. Then the terms loop takes that '.' as the statement end, and the 'c' after it raises "unexpected text after '.'" for a valid statement. Language tags use the same isNameChar loop, so "@en_US", "@-x" and "@1" all pass, though a tag must be ASCII letters followed by '-'-separated groups of letters or digits.

I want to fix all of this inside the readers, since each one already owns its term. I don't want a second validation pass over the returned strings. Such a pass could not tell an escaped character from a raw one. It also could not undo the early split of "_:b1.c".

For positions, I give Token two public queries, isUri and isBlankNode, answered from the text prefix. StringLiteral overrides both to return false. A literal whose value happens to start with '<' or "_:" must not pass as a URI, and checking the prefix alone would get that wrong. readNextTriple keeps its count check first, so the message for a wrong term count stays as it is. Then it demands a URI or blank node as subject, a URI as predicate, and, if there is a fourth term, a URI or blank node as graph label. The object stays free. Code that loads graphs can later use the same queries to decide whether to resolve a URI or a blank node, instead of looking at the first character of toString.

readUri now ends on '>' and reports "unterminated URI" only for end of input or a line end, because those really mean the term never closes. A backslash must be followed by 'u' or 'U'. Its hex digits go through the same code as literal escapes. That shared code is a small readUchar, so the check that an 8-digit escape is a valid code point lives in one place. readEscape uses it too, and its behaviour does not change. appendCodePoint of a four-digit value appends that one char, just as the cast did, and for 8 digits it gives the same chars as Character.toChars.

Other characters are tested by isUriChar, which refuses everything up to 0x20 and the set <>"{}|^`\. I also apply isUriChar to the character an escape yields. Otherwise "\u003E" would put a '>' into the middle of the term text. The Token text "<...>" would then no longer mark where the IRI ends, and callers that strip the angle brackets would get a wrong value. Refusing such escapes keeps the text form unambiguous, and real IRIs never need them. The datatype IRI after "^^" goes through readUri too, so it gets the same unescaping and checks.

The trailing-dot rule for blank node labels is the one place where a single lookahead char is not enough. After reading "_:b1" and then '.', I only know whether the dot belongs to the label once I see the next char. If a name char follows, the dot stays in the label. If not, it was the statement's end, and I have already consumed it.

I add a one-char pushback slot, back, that sits in front of ahead. peek returns it first, and next clears it before touching ahead. The only char ever pushed back is '.', so the line counting in next stays correct. Two or more dots with no name char after them form a label ending in '.', and that is an error, so one slot is enough. The Reader need not support mark, which a bigger lookahead through the stream would have needed.

Two examples show the change. For "<s> <p> _:b1.c .", the present lines give the error "Line 1: unexpected text after '.'". The new lines return the terms "<s>", "<p>" and "_:b1.c". For "<s> <p> _:b1.", the label loop consumes the dot, sees the line end, and pushes the dot back. The terms loop then finds it as the statement end, and the result is "_:b1" as before.

Language tags get their own reader. It keeps "empty language tag" when nothing name-like follows '@'. It requires at least one ASCII letter first, then accepts any number of '-' groups of ASCII letters or digits. It rejects a name char left over after the tag, so "@en_US" fails instead of being cut short. A '.' right after a tag is not a name char, so "\"x\"@en." still ends the statement.

Blank labels now need a letter, digit or '_' first. After that they take isNameChar chars plus inner dots. isNameChar itself is unchanged, so the rule for continuation chars is the same as before. Its new sibling, isNameStartChar, drops '-' for the first char.

For callers, valid files that use no escapes or non-ASCII whitespace in IRIs, no dots in labels and well-formed tags parse exactly as before. The term arrays, literal suffixes and StringLiteral texts are unchanged. Existing loops that call readNextTriple and test the object with instanceof StringLiteral keep working. What changes is that input breaking the grammar now throws IOException with the statement's line. It also changes some messages: a space inside an IRI now reports "character not allowed in URI" instead of "unterminated URI". And escaped IRIs come back unescaped. The Token javadoc said terms are kept as written, which is no longer true for IRIs, so I reword it.

A test should pin down several cases. Literal and blank-node predicates fail, and so does a literal graph label. "\u00E9" inside an IRI gives é. "\u003E" and a raw '|' in an IRI fail. "_:b1.c" parses whole, while "_:b1." still ends the statement and "_:-a" fails. "@de-CH-1996" passes, and "@en_US", "@1" and "@en-" fail. The datatype IRI after "^^" should also be unescaped in the suffix.

@@ -27,7 +27,8 @@
     }
 
     /**
-     *  A parsed N-Quads term, kept as written: "<uri>" or "_:label".
+     *  A parsed N-Quads term: "<uri>", with the URI's escapes resolved,
+     *  or "_:label".
      */
     public static class Token
     {
@@ -36,6 +37,18 @@
         public Token( String text )
         {
             this.text = text;
+        }
+
+        /** Whether this term is a URI, written "<...>". */
+        public boolean isUri()
+        {
+            return text.startsWith( "<" );
+        }
+
+        /** Whether this term is a blank node, written "_:label". */
+        public boolean isBlankNode()
+        {
+            return text.startsWith( "_:" );
         }
 
         public String toString()
@@ -57,6 +70,16 @@
             super( text );
             this.suffix = suffix;
         }
+
+        public boolean isUri()
+        {
+            return false;
+        }
+
+        public boolean isBlankNode()
+        {
+            return false;
+        }
     }
 
     /**
@@ -66,6 +89,7 @@
     {
         private Reader in;
         private int ahead = -2;     // Lookahead char; -2 when none is read yet.
+        private int back = -2;      // Char pushed back before the lookahead; -2 when none.
         private long line = 1;      // Line of the lookahead char.
         private long stmtLine;
 
@@ -86,6 +110,8 @@
          *  Returns the subject, predicate, object and, when present, graph
          *  label of the next statement, or null at the end of input. The
          *  closing '.' is consumed. Blank and comment lines are skipped.
+         *  The subject and graph label must be URIs or blank nodes and the
+         *  predicate a URI; only the object may be a literal.
          */
         public Token[] readNextTriple() throws IOException
         {
@@ -129,6 +155,12 @@
             int n = terms.size();
             if( n < 3 || n > 4 )
                 throw error( "expected 3 or 4 terms, found " + n );
+            if( !terms.get( 0 ).isUri() && !terms.get( 0 ).isBlankNode() )
+                throw error( "subject must be a URI or blank node" );
+            if( !terms.get( 1 ).isUri() )
+                throw error( "predicate must be a URI" );
+            if( n == 4 && !terms.get( 3 ).isUri() && !terms.get( 3 ).isBlankNode() )
+                throw error( "graph label must be a URI or blank node" );
             return terms.toArray( new Token[n] );
         }
 
@@ -146,10 +178,7 @@
                 if( next() != ':' )
                     throw error( "bad blank node" );
                 sb.append( "_:" );
-                while( isNameChar( peek() ) )
-                    sb.append( (char)next() );
-                if( sb.length() == 2 )
-                    throw error( "empty blank node label" );
+                readBlankLabel( sb );
                 return new Token( sb.toString() );
             }
             if( c == '"' )
@@ -157,16 +186,33 @@
             throw error( "unexpected character '" + (char)c + "'" );
         }
 
-        /** Reads the rest of a "<...>" term, the '<' already consumed. */
+        /**
+         *  Reads the rest of a "<...>" term, the '<' already consumed, and
+         *  resolves its u and U escapes. Chars up to space and <>"{}|^`\
+         *  are refused, raw or escaped, so the term holds one '<' and one '>'.
+         */
         private void readUri( StringBuilder sb ) throws IOException
         {
             sb.append( '<' );
             int c;
             while( (c = next()) != '>' )
             {
-                if( c == -1 || Character.isWhitespace( c ) )
+                if( c == -1 || c == '\n' )
                     throw error( "unterminated URI" );
-                sb.append( (char)c );
+                if( c == '\\' )
+                {
+                    int e = next();
+                    if( e != 'u' && e != 'U' )
+                        throw error( "bad escape in URI" );
+                    int cp = readUchar( e );
+                    if( !isUriChar( cp ) )
+                        throw error( "escape gives a character not allowed in URI" );
+                    sb.appendCodePoint( cp );
+                }
+                else if( !isUriChar( c ) )
+                    throw error( "character not allowed in URI" );
+                else
+                    sb.append( (char)c );
             }
             sb.append( '>' );
         }
@@ -187,15 +233,7 @@
             String suffix = null;
             c = peek();
             if( c == '@' )
-            {
-                StringBuilder lang = new StringBuilder();
-                lang.append( (char)next() );
-                while( isNameChar( peek() ) )
-                    lang.append( (char)next() );
-                if( lang.length() == 1 )
-                    throw error( "empty language tag" );
-                suffix = lang.toString();
-            }
+                suffix = readLangTag();
             else if( c == '^' )
             {
                 next();
@@ -222,12 +260,9 @@
                 case '"': sb.append( '"' ); break;
                 case '\'': sb.append( '\'' ); break;
                 case '\\': sb.append( '\\' ); break;
-                case 'u': sb.append( (char)readHex( 4 ) ); break;
+                case 'u':
                 case 'U':
-                    int cp = readHex( 8 );
-                    if( !Character.isValidCodePoint( cp ) )
-                        throw error( "bad code point in \\U escape" );
-                    sb.append( Character.toChars( cp ) );
+                    sb.appendCodePoint( readUchar( c ) );
                     break;
                 default:
                     throw error( "bad escape" );
@@ -247,9 +282,112 @@
             return value;
         }
 
+        /** Reads the hex digits of a u or U escape and returns its code point. */
+        private int readUchar( int kind ) throws IOException
+        {
+            if( kind == 'u' )
+                return readHex( 4 );
+            int cp = readHex( 8 );
+            if( !Character.isValidCodePoint( cp ) )
+                throw error( "bad code point in \\U escape" );
+            return cp;
+        }
+
+        /**
+         *  Reads a "@tag" suffix: letters, then any number of '-' each followed
+         *  by letters or digits, as in "en" or "de-CH-1996".
+         */
+        private String readLangTag() throws IOException
+        {
+            StringBuilder lang = new StringBuilder();
+            lang.append( (char)next() );
+            if( !isNameChar( peek() ) )
+                throw error( "empty language tag" );
+            while( isAsciiLetter( peek() ) )
+                lang.append( (char)next() );
+            if( lang.length() == 1 )
+                throw error( "language tag must start with a letter" );
+            while( peek() == '-' )
+            {
+                lang.append( (char)next() );
+                int start = lang.length();
+                while( isAsciiLetter( peek() ) || isAsciiDigit( peek() ) )
+                    lang.append( (char)next() );
+                if( lang.length() == start )
+                    throw error( "empty subtag in language tag" );
+            }
+            if( isNameChar( peek() ) )
+                throw error( "bad character in language tag" );
+            return lang.toString();
+        }
+
+        /**
+         *  Reads a blank node label after "_:". It starts with a letter, digit
+         *  or '_', goes on with those, '-' and '.', and does not end with '.';
+         *  a '.' right after the label is left unread as the statement end.
+         */
+        private void readBlankLabel( StringBuilder sb ) throws IOException
+        {
+            int c = peek();
+            if( !isNameChar( c ) )
+                throw error( "empty blank node label" );
+            if( !isNameStartChar( c ) )
+                throw error( "blank node label starts with '" + (char)c + "'" );
+            sb.append( (char)next() );
+            while( true )
+            {
+                c = peek();
+                if( isNameChar( c ) )
+                    sb.append( (char)next() );
+                else if( c == '.' )
+                {
+                    int dots = 0;
+                    while( peek() == '.' )
+                    {
+                        next();
+                        dots++;
+                    }
+                    if( isNameChar( peek() ) )
+                    {
+                        for( int i = 0; i < dots; i++ )
+                            sb.append( '.' );
+                    }
+                    else if( dots == 1 )
+                    {
+                        unread( '.' );
+                        return;
+                    }
+                    else
+                        throw error( "blank node label ends with '.'" );
+                }
+                else
+                    return;
+            }
+        }
+
         private static boolean isNameChar( int c )
         {
             return c >= 0 && (Character.isLetterOrDigit( c ) || c == '_' || c == '-');
+        }
+
+        private static boolean isNameStartChar( int c )
+        {
+            return c >= 0 && (Character.isLetterOrDigit( c ) || c == '_');
+        }
+
+        private static boolean isUriChar( int c )
+        {
+            return c > 0x20 && "<>\"{}|^`\\".indexOf( c ) < 0;
+        }
+
+        private static boolean isAsciiLetter( int c )
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isAsciiDigit( int c )
+        {
+            return c >= '0' && c <= '9';
         }
 
         /** Skips spaces, tabs and carriage returns, not line ends. */
@@ -268,8 +406,19 @@
                 next();
         }
 
+        /**
+         *  Pushes back a char just returned by next, to be read again before
+         *  the lookahead. Holds one char and is never given a line end.
+         */
+        private void unread( int c )
+        {
+            back = c;
+        }
+
         private int peek() throws IOException
         {
+            if( back != -2 )
+                return back;
             if( ahead == -2 )
                 ahead = in.read();
             return ahead;
@@ -278,7 +427,10 @@
         private int next() throws IOException
         {
             int c = peek();
-            ahead = -2;
+            if( back != -2 )
+                back = -2;
+            else
+                ahead = -2;
             if( c == '\n' )
                 line++;
             return c;
